Each armor piece in this set chooses its worn texture from the slot argument it is asked about, not from the piece itself. The helmet, chestplate and boots resolve to layer 2 whenever a caller passes LEGS. The leggings fall back to layer 1 for any other slot, including a null one. A piece should always map to the same file whatever a renderer or other caller passes: the leggings to layer 2, everything else to layer 1. Otherwise the set shows the wrong texture sheet outside the usual rendering path.

Every piece of this set is an anonymous ArmorItem that overrides getArmorTexture with the same body. It builds the path from a fixed prefix and picks "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise. Four copies of that expression sit in the file, one per piece. The class header and the leggings comment both describe the behaviour as depending on "the slot it is queried for."

The trouble is that the slot argument belongs to the caller. Each anonymous class already knows which piece it is, because the slot it passes to the ArmorItem constructor is a literal: HEAD, CHEST, LEGS or FEET. The texture decision ignores that and trusts whatever slot the caller supplies. The normal worn-armor path probably only asks a piece about its own slot, so the mismatch stays hidden there. Any other caller gets a sheet that does not match the model part it draws. That could be a custom render layer, a preview, or something holding an item in a slot it was not made for. The helmet then comes back as layer 2, and the leggings come back as layer 1.

Two examples show it. Today the helmet queried with LEGS yields "supreme_dynasties:textures/models/armor/awekened_ltered_ost__layer_2.png". The leggings queried with CHEST, or with a null slot, yield "..._layer_1.png". After the fix the helmet yields layer_1 for every argument and the leggings yield layer_2 for every argument. Queries where the argument already matches the piece give exactly the same strings as before, so ordinary rendering does not change.

I could swap each inline comparison for a call to the item's own slot getter. But the piece's slot is a compile-time constant in each anonymous class, and the path logic is copied four times already. A single private static helper in the outer class is cleaner. It takes the piece's slot and returns the path using the same prefix, the same LEGS test and the same ".png" suffix. Each override then calls it with its own literal: HEAD, CHEST, LEGS or FEET. That removes the duplication, so a later fix to the prefix or layer rule happens in one place. It also keeps the override signatures intact, because Forge still calls getArmorTexture with the same four parameters. The slot and type parameters stay in the signature but no longer drive the choice.

The helper is static and private. The anonymous classes can reach it through the enclosing class, and the lambdas that construct the items gain no captured state. The supplier lambdas keep their shape: each call still builds a fresh ArmorItem with the same material, properties, item group and registry name. The @ObjectHolder fields and registry paths are untouched, so the registered ids and anything stored in saved worlds stay as they are.

The type parameter is worth a thought. Forge passes "overlay" for dyeable layers. This material is not dyeable, and the current code already ignores type, so ignoring it in the helper changes nothing. I keep the prefix character for character, including its odd spelling, because it must match the texture files on disk.

Null is the other edge case. Under the present code a null slot compares unequal to LEGS, so every piece, the leggings included, falls to layer 1. With the piece's own literal passed to the helper, the argument never reaches the comparison, so null is harmless and the leggings still get layer 2.

Three comments turn false and need mending. The file header says the texture depends on the queried slot. The helmet override's comment says the slot argument decides the file and gives the chestplate as an example resolved through that argument. The comment above the leggings says they resolve to layer 2 "when queried for LEGS." Each now has to state that the file follows the piece: leggings on layer 2, everything else on layer 1, regardless of the argument. The helper gets a short comment of its own stating that rule.

A test should build each of the four pieces from the suppliers. It should call getArmorTexture on each with every armor slot and with null, and assert one fixed path per piece: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. A second assertion should pin that a matching query, such as the chestplate with CHEST or the leggings with LEGS, returns the exact same string as before. That confirms normal rendering is unchanged.

Nothing else in the class depends on the texture path. The material, durability and protection arrays, enchantability and the client-only name method stay as they are.

@@ -3,7 +3,8 @@
  * IArmorMaterial and registers each piece through a supplier in elements.items. The registry paths
  * set on the items mirror the ids on the static @ObjectHolder fields, which Forge populates after
  * registration, so reading them earlier yields null. Every piece picks its worn texture from the
- * same two layer files according to the slot it is queried for.
+ * same two layer files according to its own equipment slot: the leggings use layer 2 and the other
+ * pieces layer 1, whatever slot the texture is queried for.
  */
 package net.mcreator.supreme_dynasties.item;
 
@@ -85,34 +86,36 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file: LEGS gives awekened_ltered_ost__layer_2.png,
-				// and anything else gives layer_1.png. The chestplate, for instance, resolves to
-				// layer 1.
-				return "supreme_dynasties:textures/models/armor/awekened_ltered_ost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// The piece decides the file, not the slot argument: this helmet always resolves to
+				// awekened_ltered_ost__layer_1.png, and only the leggings resolve to layer_2.png.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("altered_awekened_supreme_lost_guardianarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/awekened_ltered_ost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("altered_awekened_supreme_lost_guardianarmor_chestplate"));
-		// The leggings share this lookup, so when queried for LEGS they resolve to layer 2.
+		// The leggings share this lookup with their own slot, so they always resolve to layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/awekened_ltered_ost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("altered_awekened_supreme_lost_guardianarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/awekened_ltered_ost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("altered_awekened_supreme_lost_guardianarmor_boots"));
 	}
+
+	// Layer 2 holds the leggings texture and layer 1 every other piece. The choice follows the
+	// piece's own slot, so one item always resolves to the same file whatever slot it is asked about.
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "supreme_dynasties:textures/models/armor/awekened_ltered_ost__layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
+	}
 }
